When two contributing distributions both deliver the same class file, the component database deals with it silently and, in the unchecked path, only halfway. With unchecked integration the later component takes over the map entry, but the one it replaces still counts as latest and keeps its dynamic discovery registration. With checked integration, a duplicate that loses the version comparison just disappears. Nothing keeps a record of these collisions, so startup diagnostics cannot explain why a given copy of a class won. The replaced component should be retired properly, and every collision should be recorded and queryable afterwards.

The component database keys everything by class file name in compMap. There are two ways packages get merged into it. integrateWithChecking looks up the existing entry first. It installs the new component only if there is none, or if new_comp.isNewerThan(old_comp). In that case it calls replaceComponent(old_comp, new_comp), which clears the old latest flag and moves the discovery registration when the marked super differs. integrateWithoutChecking is the "naive" path. It does compMap.put(name, new_comp) and then replaceComponent(null, new_comp), with no lookup at all. The comment above that put says the replaced component keeps its latest flag.

That null is the weak spot. The javadoc assumes the contributing distributions never overlap, and the code relies on that without checking it. When they do overlap, the earlier component drops out of the map but stays latest=true. Worse, if it had a marked super, replaceComponent never learns about it, so dynDiscDb.removeDiscovered is never called. Take a first package whose a/b/C.class has marked super "a.Plugin" and a second package whose a/b/C.class has none. Today the map ends up holding the second component, yet discovery still advertises a.b.C under a.Plugin. The class that gets loaded is not the one that was registered. If both carry "a.Plugin", addDiscovered is simply called a second time for the same pair. Whether that duplicates the entry depends on how the discovery database stores it, which I would still have to check.

The fix for that part is small. Look up the old component before overwriting it and pass it to replaceComponent. That method already handles every case. It clears the old latest flag, returns early when the marked supers match, and otherwise removes the old registration and adds the new one. I prefer this to copying the bookkeeping into integrateWithoutChecking, because then both integration paths retire a component in exactly the same way. One guard is needed. If the very same Component object arrived twice, replaceComponent(old, new) with old == new would clear the latest flag and then set it again. Because the marked supers would be equal, it would either take the early return or touch no registration at all, so it is harmless. Still, recording such a case as a collision would be nonsense, so the unchecked loop simply skips it.

The second half of the problem is visibility. In the checked path, when two distributions carry a/b/C.class at versions 1.2 and then 1.1, the 1.1 copy is dropped without a trace. In the unchecked path the earlier copy is dropped without a trace. Other code that explains startup results already walks getVersionFiles() and reports the running JRE. A list of collisions is the natural companion: which name collided, which component stayed, which one lost, whether versions were compared, and whether the later arrival won. I keep the Component objects themselves in the record rather than strings. The record then stays cheap, and callers can ask a component whatever they already know how to ask.

I considered a second map from name to all rival components. That would pull the database toward holding a full history per name, and nothing needs lookup by name yet. An ordered list of collision records is simpler, keeps the order in which they were met, and can be turned into a map later if that is ever wanted. I also considered making the unchecked path refuse to overwrite. That would change which class gets loaded for existing deployments. The unchecked path's documented promise is to trust the input, so last-integrated-wins stays, and the javadoc now says so explicitly.

The new record type is a small static nested class with a name, the kept and the dropped component, a checked flag and a later-kept flag. For an unchecked collision, later-kept is always true, since the newcomer always replaces. For a checked collision it is true exactly when isNewerThan held. Then the code records the pair (new, old) and calls replaceComponent as before. When the newcomer loses, the code records the pair (old, new) and leaves the map untouched, so checked integration keeps exactly the components it keeps today. The comment about the first-seen duplicate staying in place remains true.

In the checked path I only record a loss when old_comp != new_comp. That keeps today's silent no-op for an identical object submitted twice, matching the guard in the unchecked loop.

Access to the list needs a word on threads. Integration runs from the version integration handlers on verIntgQ, and callers may read the collisions from another thread once waitForCompletion has returned. compMap itself is a plain HashMap and relies on that ordering. For the new list I add synchronisation anyway, on the list itself. Adding goes through one private helper that holds the list monitor, and the getter copies under the same monitor and hands out an unmodifiable view of the copy. A caller can therefore never corrupt the record or see it change mid-iteration. The copy is cheap because collisions should be rare.

The new getter uses Collections.unmodifiableList, so java.util.Collections has to be imported. The list field sits next to compMap, because the two describe the same integration state. The record type goes at the end of the class, after the JobOwner methods, so the main flow of the class reads as before.

One edge case deserves thought: the getContents loop. Its comment warns that a component which is not latest and never found makes the wait endless. The unchecked path now clears latest on replaced components, so I asked whether that creates a new hang. getClassData and getStream only reach components through compMap, and after replacement compMap holds only the new, latest component. The retired one is therefore never waited on through these entry points. The one risk would be a thread already blocked on the old component while a later package is integrated over it. Integration probably finishes before class loading starts, since startup waits for completion first, but that ordering is outside these lines and worth confirming. Either way, the checked path already produces non-latest components in exactly this way, so the unchecked path now behaves no differently from a state the class already handles.

Nothing callers depend on changes in shape. integrateFile, waitForCompletion, getContribDists, getClassData, getStream and the startup error logic are untouched. integrateWithChecking installs the same components it did. integrateWithoutChecking installs the same component in the map as before. The only behavioural differences there are the ones asked for: the replaced component now reports latest=false, its stale discovery registration is removed when its marked super differs, and a collision record appears. The existing test that integrates a single version file and reads "C" back from a.C is unaffected, because a single package with distinct names produces no collisions. getOverlaps returns an empty list in that case.

A test should pin down three cases. In the first, two packages go through the unchecked path with the same class file name, the first carrying marked super "a.Plugin" and the second carrying none. The test asserts that the first component's isLatest is false, the second's is true, the discovery entry for a.b.C under a.Plugin is gone, and exactly one collision exists with kept being the second component, checked false and later-kept true. The second case is checked integration of 1.2 followed by 1.1. It asserts the map still serves 1.2, and one collision exists with kept 1.2, dropped 1.1, checked true and later-kept false. The third is the reverse order, 1.1 then 1.2, which should give kept 1.2, dropped 1.1 and later-kept true. Finally, the returned list should reject add, and a list taken before a further collision should not grow afterwards.

Everything stays in this class's own style: raw List and casts as in getVersionFiles, tab indentation, javadoc on every new method, and underscore-separated local names and parameters.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 
 
 	/**
+	 * Component name collisions met during integration, in the order they were met
+	 */
+	private List overlaps = new ArrayList();
+
+
+	/**
 	 * Dynamic discovery database
 	 */
 	private DynamicDiscoveryDb dynDiscDb;
@@ -230,7 +237,9 @@
 	 * Integrate all components in the specified package (distribution)
 	 * <p>This is used by a "naive" version integrator that trusts all
 	 *    contributing distributions to contain non-overlapping sets
-	 *    of components.</p>
+	 *    of components. Should two of them overlap anyway, the component
+	 *    integrated last replaces the earlier one, which is retired and
+	 *    recorded as an overlap.</p>
 	 * @param package_def package definition
 	 */
 	void integrateWithoutChecking(Package package_def)
@@ -238,10 +247,17 @@
 		for (Object o : package_def.getComponents()) {
 			Component new_comp = (Component) o;
 			String name = new_comp.getName();
-			// The existing entry is overwritten without any version comparison, and the replaced
-			// component keeps its latest flag.
+			Component old_comp = (Component) compMap.get(name);
+			if (old_comp == new_comp) {
+				continue;
+			}
+			// No version comparison is made: the component integrated last wins, and the replaced
+			// one loses its latest flag and its discovery registration.
 			compMap.put(name, new_comp);
-			replaceComponent(null, new_comp);
+			replaceComponent(old_comp, new_comp);
+			if (old_comp != null) {
+				recordOverlap(name, new_comp, old_comp, false, true);
+			}
 		}
 	}
 
@@ -269,6 +285,9 @@
 			if (new_comp.isNewerThan(old_comp)) {
 				compMap.put(name, new_comp);
 				replaceComponent(old_comp, new_comp);
+				recordOverlap(name, new_comp, old_comp, true, true);
+			} else if (old_comp != new_comp) {
+				recordOverlap(name, old_comp, new_comp, true, false);
 			}
 		}
 	}
@@ -299,6 +318,35 @@
 		}
 		if (new_msup != null) { // new component is registered for discovery
 			dynDiscDb.addDiscovered(new_msup, new_comp.getClassName());
+		}
+	}
+
+
+	/**
+	 * Record that two components with the same name were integrated
+	 * @param name class file name (with slashes)
+	 * @param kept component that stays in the component map
+	 * @param dropped component that was replaced or not taken in
+	 * @param checked true if the versions were compared before deciding
+	 * @param later_kept true if the component integrated later was kept
+	 */
+	private void recordOverlap(String name, Component kept, Component dropped,
+			boolean checked, boolean later_kept)
+	{
+		synchronized (overlaps) {
+			overlaps.add(new Overlap(name, kept, dropped, checked, later_kept));
+		}
+	}
+
+
+	/**
+	 * Return the component name collisions met during integration so far
+	 * @return unmodifiable list of {@link Overlap}, in the order met; empty if none
+	 */
+	List getOverlaps()
+	{
+		synchronized (overlaps) {
+			return Collections.unmodifiableList(new ArrayList(overlaps));
 		}
 	}
 
@@ -413,4 +461,66 @@
 		}	
 		return handler;
 	}
+
+
+	/**
+	 * Two components with the same name met during integration
+	 */
+	static final class Overlap
+	{
+		private final String name;
+		private final Component kept;
+		private final Component dropped;
+		private final boolean checked;
+		private final boolean laterKept;
+
+		Overlap(String name, Component kept, Component dropped, boolean checked, boolean later_kept)
+		{
+			this.name = name;
+			this.kept = kept;
+			this.dropped = dropped;
+			this.checked = checked;
+			this.laterKept = later_kept;
+		}
+
+		/**
+		 * @return class file name (with slashes)
+		 */
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return component that stays in the component map
+		 */
+		Component getKept()
+		{
+			return kept;
+		}
+
+		/**
+		 * @return component that was replaced or not taken in
+		 */
+		Component getDropped()
+		{
+			return dropped;
+		}
+
+		/**
+		 * @return true if the versions were compared before deciding
+		 */
+		boolean isChecked()
+		{
+			return checked;
+		}
+
+		/**
+		 * @return true if the component integrated later replaced the earlier one
+		 */
+		boolean isLaterKept()
+		{
+			return laterKept;
+		}
+	}
 }
